The order list after arrival only ever asks for the first page of unfinished batches: it starts at index 0 and stops at 100, with no way to ask for anything beyond that. A courier with more open batches would never see the rest. The list should be able to request later pages, while the existing first-page call keeps working exactly as it does now.

Today `fetchDealingOrders(latitude, longitude)` builds a `CsHemaDealSearchRequest` with the courier id, the position and `ORDER_STATUS_DEALING`. It hard-codes `setStartIndex(0)` and `setPageSize(100)`, then runs it on `dealSearchRequest`. The comment beside those values says it plainly: up to 100 batches from index 0, and nothing further is fetched. The request type already carries a start index, so the server can serve later pages. The model simply never lets a caller choose one.

I want a second `fetchDealingOrders` overload that takes an `int startIndex`. It should build the same payload but use that index. The existing two-argument method becomes a thin delegate that passes 0, so its request stays the same. The fragment that constructs this model and calls the two-argument form keeps compiling and getting what it gets today. The page size moves into a public constant, `DEALING_PAGE_SIZE`, still 100. A caller that pages needs to know the page size to tell whether a short page means it has reached the end, and a literal buried in the method would force it to hard-code 100 a second time.

I considered a separate "fetch more" method that remembers how many batches are already loaded. That would put list state into a model that so far holds only requests, and the fragment probably owns the adapter and knows the count anyway. Another option is a paging child request of its own. I reject that too. Both pages are the same search, and `dealSearchRequest` is the one the fragment probably already listens to. The trade-off is that responses for the first page and for later pages arrive through the same request. The caller has to remember whether it last asked for index 0 or a later index, and replace or append accordingly.

Some examples. Calling the two-argument form, now or after the change, sends startIndex 0 and pageSize 100. Calling the new overload with startIndex 100 sends startIndex 100 and pageSize 100, so the server should return batches 100 to 199. Before this there was no way to send anything but 0. I add no clamping for negative indexes. The two-argument path never produces one, and rejecting it is the server's business, so the model passes the value through unchanged. The collect and leave requests, and their type bytes 3 and 4, are untouched.

The comment on the page-size line has to be rewritten, since "nothing further is fetched" stops being true. The new overload needs a javadoc in the file's style. A test should pin down three things. The two-argument call still produces startIndex 0 and pageSize 100. The overload forwards its startIndex unchanged. Both run on `dealSearchRequest` with the deliver id, coordinates and dealing status set as before.

@@ -26,6 +26,8 @@
     BaseRequest collectBatchRequest = new BaseRequest(LQRequestAction.HEMA_COLLECT_BATCH);
     //批次离仓请求
     BaseRequest leaveToSendBatchRequest = new BaseRequest(LQRequestAction.HEMA_LEAVE_TO_SEND_BATCH);
+    //活动批次列表每页的批次数
+    public static final int DEALING_PAGE_SIZE = 100;
 
     public HemaWokListModel() {
         addChild(dealSearchRequest);
@@ -40,6 +42,17 @@
      * @param longitude
      */
     public void fetchDealingOrders(Double latitude, Double longitude) {
+        fetchDealingOrders(latitude, longitude, 0);
+    }
+
+    /**
+     * 分页查询活动批次列表，该送货员下的所有未完结的批次列表
+     *
+     * @param latitude
+     * @param longitude
+     * @param startIndex 起始位置，首页为0
+     */
+    public void fetchDealingOrders(Double latitude, Double longitude, int startIndex) {
         CsHemaDealSearchRequest cs = new CsHemaDealSearchRequest();
         // Every payload in this class carries the current user id, read from AppUtils at call
         // time.
@@ -47,9 +60,10 @@
         cs.setLatitude(latitude);
         cs.setLongitude(longitude);
         cs.setOrderStatus(CsHemaDealSearchRequest.ORDER_STATUS_DEALING);
-        cs.setStartIndex(0);
-        // Up to 100 batches from index 0 in one page; nothing further is fetched.
-        cs.setPageSize(100);
+        cs.setStartIndex(startIndex);
+        // Up to DEALING_PAGE_SIZE batches from startIndex; pass the number already loaded to
+        // fetch the next page. All pages answer through dealSearchRequest.
+        cs.setPageSize(DEALING_PAGE_SIZE);
         dealSearchRequest.execute(cs);
     }
 
